Ambient motes from idle hard-light constructs are capped at a fixed eight emissions per tick across the whole level. They are also skipped outright whenever the effects load goes above a fixed 0.5. Neither limit can be changed. A settings screen cannot let slower machines trim ambience, or let players with headroom allow more or keep it running under heavier load. Both limits should be adjustable at runtime, and current values should be readable back for display. A cap of zero should quietly stop ambience. Out-of-range values must not break the tick, and defaults stay exactly as today.

Right now `tick` works from two private constants. `BUSY` is compared against `Fx.load()`, and the method returns before touching any construct if the load is above it. `MAX_PER_TICK` is the shared budget. Once `emitted` reaches it, later constructs are only marked seen and skipped. For a construct that is still under the budget, its `due` count is trimmed to `MAX_PER_TICK - emitted`. Both values are fixed when the class loads, so nothing outside the class can tune how much ambience a level produces. That is the gap.

I want both limits to become mutable static fields, initialised from public default constants. The defaults keep the values 8 and 0.5F, so behaviour does not change until someone calls a setter. Public setters and getters go next to `pause`, which is already the class's only runtime switch. The getters follow the `getEmittedCount` naming. Exposing the defaults lets a settings screen offer a reset without copying the magic numbers.

The code suggests two other routes, and I don't want either. One is to scale through `Fx.density()`, which already feeds `AmbientBudget.countEmissions`. But density changes how much each construct wants to emit, not the hard ceiling across all of them. It also probably affects other effects as well. The other is to reuse `pause`. That is all-or-nothing and says nothing about the load threshold. Separate knobs keep the meanings clean.

Inside `tick` I read `maxPerTick` once into a local `cap` right after the busy check, then use `cap` in both places that used the constant. That way a single tick always uses one ceiling, even if a setter runs partway through the loop. The busy check simply compares against the `busy` field.

Edge cases. A negative cap is clamped to zero. With a cap of zero, `emitted >= cap` holds from the start, so every construct hits `continue` right after `seen.add`. Nothing is emitted, and because the construct was marked seen, `retainAll(seen)` keeps its carry. The prism beat flash also sits after that check, so it stops too. When the cap is raised again, that construct's stored beat index may be stale, which gives at most one flash on the first tick back. That is the same as a construct that was over budget for a while today, so I accept it. For the threshold, a negative value is clamped to 0, which means ambience runs only when the load is not above zero. NaN is the dangerous input: `Fx.load() > NaN` is always false, so a NaN threshold would silently disable the busy guard. I map NaN back to the default instead. I don't clamp the top of the range, because I only know that 0.5 is a meaningful load. Whether load is bounded by 1 would still have to be checked, and a large threshold just means "never too busy".

Worked examples. Take two emitting constructs that each come out of `countEmissions` with 6 due. Under the present lines the first emits 6 and the second gets `min(6, 8 - 6) = 2`, so 8 in total. With the cap set to 4, the first gets `min(6, 4 - 0) = 4`. The second then meets `4 >= 4` and is skipped, though its carry survives. For the load check, at a load of 0.4 the default threshold lets the tick proceed. With the threshold set to 0.3, `0.4 > 0.3` returns early, and the carries are left untouched, exactly as the busy path does now.

Nothing else in the class needs to change. The moving-surface skip stays after the budget trim, so a skipped emitter still adds nothing to `emitted`. `clear` and the emitted counts are independent of the limits. The loop gets and calls `tick` and `clear` as before, since neither signature changes.

A test should pin down a few things. The getters return 8 and 0.5F before any setter runs. `setMaxPerTick(-3)` reads back as 0. `setBusyThreshold(Float.NaN)` reads back as the default, and `setBusyThreshold(-1)` reads back as 0. With a cap of zero, ticking a level with a construct leaves the emitted count for that construct's band unchanged.

@@ -32,10 +32,14 @@
 public final class HardLightAmbience {
     private HardLightAmbience() {}
 
+    /** Default for the most ambient emissions across all constructs in one tick. */
+    public static final int DEFAULT_MAX_PER_TICK = 8;
+    /** Default effects load above which ambience is skipped for the tick. */
+    public static final float DEFAULT_BUSY = 0.5F;
     /** Most ambient emissions across all constructs in one tick. */
-    private static final int MAX_PER_TICK = 8;
+    private static int maxPerTick = DEFAULT_MAX_PER_TICK;
     /** Effects load above which ambience is skipped for the tick. */
-    private static final float BUSY = 0.5F;
+    private static float busy = DEFAULT_BUSY;
     /** Distance a construct may travel in one tick and still count as standing still. */
     private static final double STILL = 0.05;
     private static final Direction[] DIRECTIONS = Direction.values();
@@ -53,6 +57,32 @@
 
     public static void pause(boolean paused) {
         HardLightAmbience.paused = paused;
+    }
+
+    /**
+     * Sets the most ambient emissions across all constructs in one tick. Zero stops ambience
+     * while keeping each construct's carry; negative values count as zero.
+     */
+    public static void setMaxPerTick(int max) {
+        maxPerTick = Math.max(0, max);
+    }
+
+    /** The current cap on ambient emissions per tick. */
+    public static int getMaxPerTick() {
+        return maxPerTick;
+    }
+
+    /**
+     * Sets the effects load above which ambience is skipped for the tick. Negative values count
+     * as zero; NaN, which would never count as busy, restores the default.
+     */
+    public static void setBusyThreshold(float threshold) {
+        busy = Float.isNaN(threshold) ? DEFAULT_BUSY : Math.max(0.0F, threshold);
+    }
+
+    /** The current effects load above which ambience is skipped. */
+    public static float getBusyThreshold() {
+        return busy;
     }
 
     public static void tick(ClientLevel level) {
@@ -66,7 +96,9 @@
         }
 
         // Skip ambience entirely while the effects system is busy.
-        if (Fx.load() > BUSY) return;
+        if (Fx.load() > busy) return;
+        // Read once, so the whole tick works to a single cap.
+        int cap = maxPerTick;
 
         Vec3 eye = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
         double gameTime = level.getGameTime();
@@ -90,7 +122,7 @@
             // Marked seen before the due and moving checks, so a construct that emits nothing this
             // tick keeps its carry.
             seen.add(construct.id());
-            if (emitted >= MAX_PER_TICK) continue;
+            if (emitted >= cap) continue;
 
             // Where the construct was a tick ago and where it is now, to tell whether it moves.
             Vector3d was = new Vector3d(subLevel.renderPose(0.0F).position());
@@ -120,7 +152,7 @@
             int due = AmbientBudget.countEmissions(look.ambient().rate(), load, density, distance, revealing, carry);
 
             // Capped by what is left of this tick's budget.
-            due = Math.min(due, MAX_PER_TICK - emitted);
+            due = Math.min(due, cap - emitted);
             if (due <= 0) continue;
 
             // Surface emitters pause while the construct moves.
